When the player moves on to a different song, the playback state keeps pieces of the previous song. The stored duration stays until the controller reports a positive duration for the new item, so a buffering track shows the old length. An error message from a failed song stays while the next song plays. An item that cannot be turned into a song leaves the old song in place. Any move to a different song, whether seen on an item transition or on a state change, should drop the previous song's duration and error. Repeats of the same song should behave as they do now.

Every handler in this listener writes through PlaybackState2.copy with a trailing mask. Each set bit keeps the old value of one field. From the masks in use, bit 0 is the song, bit 1 isPlaying, bit 2 the buffering flag, bit 3 the other long field, bit 4 the duration and bit 5 the error string. The item transition handler uses mask 62, so it replaces only the song. The state change handler uses mask 42, so it replaces song, buffering and duration and always keeps the error string.

The problem is what survives a change of song. On a transition to a song with a different id, mask 62 keeps durationMs and the error from the song that just finished or failed. The state change handler does not repair this. When getDuration() is not positive, which is normal while a new item is still buffering, it falls back to the stored durationMs. That value still belongs to the old song. Its own comment gives the numbers: 0 keeps a stored 180000. So after moving from a 180000 ms song to a new one, the first buffering report keeps 180000. The new song shows the old length until a positive value arrives.

The error string is worse. onPlayerError writes a message, for example "音频文件不存在" for code 2005. Neither mask 62 nor mask 42 ever replaces bit 5, so the message stays on screen while the next song plays normally. This listener never clears it on a transition.

There is a third leftover. When toWatchSong returns null, the transition handler skips the update altogether. The previous song stays in the state while a different item is playing. The state change handler then makes this permanent: a stored song always wins, and the controller's current item is converted only when nothing is stored.

What I want is simple. Whenever the state moves to a song with a different id, or to an item that cannot be converted, the previous song's duration and error go with it. When the id is unchanged, for example a repeat or a playlist update that keeps the same item, everything behaves exactly as today. That includes keeping the existing song object.

To keep both handlers consistent I add a small private static helper, isSameSong. It returns true only when both songs exist and Intrinsics.areEqual says their ids match. Requiring both to be non-null matters. A null stored song, or a null converted song, must not count as "the same song", otherwise the leftovers would be kept. The existing remark that two null ids count as the same song still holds inside the helper, so it moves into the helper's doc.

In onMediaItemTransition I read the current state once. If isSameSong holds, I write the stored song object back with mask 62, exactly as before. Otherwise I write the converted song, which may be null, with a duration of 0 and a null error. I use mask 14, binary 001110. That keeps isPlaying, the buffering flag and the other long field, and replaces song, duration and error. resumeAfterDelay still runs for every transition.

I leave the other long field alone on purpose. Nothing in this listener tells me more about it than that it is kept everywhere. Resetting it would be a separate decision. The aim here is only to stop the previous song's duration and error from leaking.

I considered fixing only the transition handler, since that is where the song changes. But the state change handler has its own rule that the stored song wins. That rule would keep a stale song forever if a transition were ever missed or came later than the state report. So in onPlaybackStateChanged I now always convert the controller's current item.

The result is used in three ways. If the conversion yields null, the stored song stays, which matches today's outcome. If it matches the stored song's id, the stored object stays. Otherwise the current song is used. A boolean songChanged is true only when both songs exist and their ids differ. In that case the duration fallback becomes 0 instead of the stored durationMs, and the mask becomes 10, binary 001010, so the error string is replaced with null. In every other case the mask stays 42 and the fallback stays the stored durationMs.

When nothing is stored and the controller's item converts, the new song is written but songChanged is false. There is no previous song whose data could be stale, so that path matches the old behaviour exactly.

Examples make the difference concrete. Suppose song A is stored with durationMs 180000 and an error from code 2005. A transition to song B with a different id keeps 180000 and the message under the present lines. Under the new lines it gives song B, duration 0 and no error. The next onPlaybackStateChanged(2) with a negative getDuration() then keeps 0 instead of 180000, and a later report with 200000 writes 200000 as before. A transition whose converted id equals the stored one still writes mask 62 with the stored object, so duration 180000 and any error stay.

Now suppose no transition arrives, and a state report comes while the controller's current item converts to song C but the state still holds A. Today A is kept along with its duration and error. Under the new lines the state switches to C. A non-positive duration falls back to 0, and the error is cleared through mask 10.

Some edge cases need checking. A transition to an unconvertible item when nothing is stored writes song null, duration 0 and error null. That is right for a new item, although it also clears an error that was set before the transition. The latch in isBuffering, the repeat callback and the call to resumeAfterDelay on state 3 are untouched. So is the early return when the controller is null. The only extra work per state change is one toWatchSong call on the current item. MediaControllerHolder builds this listener with itself as the holder and uses nothing else from it, so no caller changes.

The comments that would become false also change: the class header, both method docs, and the inline note saying the stored song wins and the current item is converted only when none is stored. A test should pin down several things. After an error, a transition to a different id clears the message and the duration. A same-id transition keeps both. A buffering report after a song change keeps 0 rather than the old duration. A state report naming a new current item replaces the stale stored song.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into updates of the holder's playback state flow. Each update copies the
  * current state, and a trailing mask says which fields keep their old values. Pausing cancels the
- * pending task, item transitions set the song, and state changes set buffering and duration and
+ * pending task, item transitions set the song and drop the previous song's duration and error
+ * message when the song changes, and state changes set the song, buffering and duration and
  * fire the repeat callback once on end. Errors set a user-facing message. All handlers share the
  * same holder, so they read and write its stateFlow, pendingSource and isBuffering.
  */
@@ -43,25 +44,26 @@
     }
 
     /**
-     * Mask 62, binary 111110, replaces only the song. When toWatchSong returns null the state is
-     * left alone, but resumeAfterDelay still runs for every transition.
+     * A transition to a song with the same id keeps the stored song object with mask 62, binary
+     * 111110, which replaces only the song. A transition to a song with another id, or to an item
+     * that toWatchSong turns into null, uses mask 14, binary 001110: it replaces the song, resets
+     * the duration to 0 and clears the error string, and keeps isPlaying, the buffering flag and
+     * the other long field. resumeAfterDelay still runs for every transition.
      */
     @Override
     public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {
         MediaControllerHolder mediaControllerHolder = this.viewModel;
         MutableFlow stateFlow = mediaControllerHolder.stateFlow;
         WatchSong watchSong = MediaControllerHolder.toWatchSong(mediaItem);
-        if (watchSong != null) {
+        PlaybackState2 playbackState2 = (PlaybackState2) stateFlow.getValue();
+        WatchSong watchSong2 = playbackState2.song;
+        if (isSameSong(watchSong2, watchSong)) {
             // keep the current song object when the id is unchanged
-            WatchSong watchSong2 = ((PlaybackState2) stateFlow.getValue()).song;
-            if (watchSong2 != null) {
-                // Intrinsics.areEqual is null-safe, so two null ids also count as the same song.
-                watchSong2 = !Intrinsics.areEqual(watchSong2.getId(), watchSong.getId()) ? null : watchSong2;
-                if (watchSong2 != null) {
-                    watchSong = watchSong2;
-                }
-            }
-            stateFlow.updateState(null, PlaybackState2.copy((PlaybackState2) stateFlow.getValue(), watchSong, false, false, 0L, 0L, null, 62));
+            stateFlow.updateState(null, PlaybackState2.copy(playbackState2, watchSong2, false, false, 0L, 0L, null, 62));
+        } else {
+            // The duration and error message belonged to the previous song, so they go with it.
+            // A null watchSong also replaces the stored song, since a different item is playing.
+            stateFlow.updateState(null, PlaybackState2.copy(playbackState2, watchSong, false, false, 0L, 0L, null, 14));
         }
         mediaControllerHolder.resumeAfterDelay();
     }
@@ -69,7 +71,9 @@
     /**
      * Without a controller nothing is updated. Mask 42, binary 101010, replaces the song, the
      * buffering flag and the duration, and keeps isPlaying, the other long field and the error
-     * string.
+     * string. When the controller's current item is a song with another id than the stored one,
+     * mask 10, binary 001010, also clears the error string, and a non-positive duration falls
+     * back to 0 instead of the previous song's durationMs.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -83,17 +87,20 @@
         // Media3 reports 2 for STATE_BUFFERING, 3 for STATE_READY and 4 for STATE_ENDED.
         boolean buffering = playbackState == 2;
         long duration = mediaController.getDuration();
+        WatchSong storedSong = playbackState2.song;
+        WatchSong currentSong = MediaControllerHolder.toWatchSong(mediaController.getCurrentMediaItem());
+        // The controller's current item wins when it converts to a song with another id than the
+        // stored one. A stored song with the same id is kept as the same object, and when the
+        // current item converts to null the stored song stays.
+        boolean songChanged = currentSong != null && storedSong != null && !isSameSong(storedSong, currentSong);
+        WatchSong watchSong = currentSong == null || isSameSong(storedSong, currentSong) ? storedSong : currentSong;
         // A non-positive duration, such as Media3's negative unset value, keeps the stored
-        // durationMs. For example, 0 keeps a stored 180000, while 200000 replaces it.
+        // durationMs while the song stays the same. For example, 0 keeps a stored 180000, while
+        // 200000 replaces it. After a change of song the fallback is 0, since the stored
+        // durationMs belonged to the previous song.
         Long valueOf = duration > 0 ? Long.valueOf(duration) : null;
-        long longValue = valueOf != null ? valueOf.longValue() : ((PlaybackState2) stateFlow.getValue()).durationMs;
-        WatchSong watchSong = ((PlaybackState2) stateFlow.getValue()).song;
-        // A song already in the state wins. The controller's current item is converted only when
-        // none is stored, and that may still yield null.
-        if (watchSong == null) {
-            watchSong = MediaControllerHolder.toWatchSong(mediaController.getCurrentMediaItem());
-        }
-        stateFlow.updateState(null, PlaybackState2.copy(playbackState2, watchSong, false, buffering, 0L, longValue, null, 42));
+        long longValue = valueOf != null ? valueOf.longValue() : songChanged ? 0L : playbackState2.durationMs;
+        stateFlow.updateState(null, PlaybackState2.copy(playbackState2, watchSong, false, buffering, 0L, longValue, null, songChanged ? 10 : 42));
         if (playbackState == 3) {
             mediaControllerHolder.resumeAfterDelay();
         }
@@ -127,6 +134,14 @@
         // a generic failure prefix plus errorCodeName, here ERROR_CODE_DECODER_INIT_FAILED.
         int i = error.errorCode;
         stateFlow.updateState(null, PlaybackState2.copy(playbackState2, null, false, false, 0L, 0L, (i == 2001 || i == 2002) ? "网络连接失败,请检查手表网络" : i == 2004 ? "服务器拒绝了请求(链接可能已过期或需要会员)" : i == 2005 ? "音频文件不存在" : (i == 3001 || i == 3002) ? "音频格式无法解析" : "播放失败:" + errorCodeName(i), 25));
+    }
+
+    /**
+     * Two songs count as the same only when both exist and their ids match. Intrinsics.areEqual
+     * is null-safe, so two null ids also count as the same song.
+     */
+    private static boolean isSameSong(WatchSong first, WatchSong second) {
+        return first != null && second != null && Intrinsics.areEqual(first.getId(), second.getId());
     }
 
     /**
